A mail server reference check result can say whether it passed, but not why. A caller that wants to show the outcome next to the state label has to switch over the status itself and pick the SID and host from the right server. Once a failure is ignored through force-ok, the result looks exactly like a genuine pass. The result should describe its own outcome in a short readable sentence, naming the servers involved. It should also make it possible to tell a pass that was only forced from a real one.

Today the result object holds a status, the local and remote `MailSrv`, and a `forceOk` flag. Its getters give the SID, host and SMTP flag of each server, or null and false when a server is absent. `isOk` returns true at once when `forceOk` is set. Otherwise it passes only `NotApplicable` and `FoundOnRemote`, and a null status fails. This is all a state label needs for a green or red mark. It is not enough to tell the user what went wrong.

The dialog that shows this result prints the local server id and colours the label from `isOk`. The checker sets the status, both servers, and `setForceOk(ignoreMailSrvError)`. When the user chooses to ignore a mail server error, `isOk` becomes true, and nothing on the object still records that the status itself was a failure. The information is only half lost: `checkStatus` is still there, but turning it back into "passed" or "ignored" means repeating the pass mapping from `isOk` elsewhere.

I want two things that belong to the same job of explaining the result. First, a `getDescription` method that turns the status into a sentence using the stored servers. Second, `isForcedOk`, which is true only when the result passes because of forcing, meaning `forceOk` is set and the status alone would fail. The description uses `isForcedOk` to mark a forced failure as ignored, so a label can show both that it is green and why.

To avoid a second copy of the pass mapping, I move the status test out of `isOk` into a private `isStatusOk`. `isOk` stays "forced wins, otherwise the status decides", and `isStatusOk` keeps the null check. The comment in `isOk` about a never-set status not being ok stays true.

I considered putting a description string on each enum constant. The texts need the SID and host of the actual servers, so they depend on the result and not just the constant. A switch in the result class keeps the constants unchanged and leaves the status enum, which other classes import, untouched.

For each status, the sentence uses only data that is present in that case. `NotFoundOnLocal` means there is probably no local server object, so the text names no SID. A SID of "null" would only confuse. `NotApplicable` says no mail server is referenced. `NotFoundOnRemote` names the local SID. `FoundOnRemote` and the two SID-matched statuses name the remote SID. `FoundOnRemoteBySidButHostDiffers` names both hosts. `FoundOnRemoteByHostButSidDiffers` names the remote host and both SIDs. `FoundOnRemoteBySidButIsNotSMTP` says the remote server is not an SMTP server. A null status yields a "was not checked" text rather than an exception. A default branch falls back to the constant's name, so a status added later still gets some text.

Example one: the status is `FoundOnRemoteByHostButSidDiffers`, the local SID is "S1", and the remote server has host "alpha" and SID "S2". `forceOk` is true. Today `isOk` gives true, and the only way to learn that the SIDs differ is to inspect the status and the getters. With the new lines, `isOk` is still true and `isForcedOk` is true. `getDescription` gives "Mail server with host 'alpha' was found on the remote system, but its SID 'S2' differs from the local SID 'S1' (ignored)".

Example two: the status is `FoundOnRemote`, the remote SID is "S1", and `forceOk` is also true because the user ignored errors globally. `isOk` is true before and after. `isForcedOk` is false, because `isStatusOk` already passes, and the description is "Mail server 'S1' was found on the remote system" with no suffix. With `forceOk` false and status `NotFoundOnRemote`, `isOk` stays false, `isForcedOk` is false, and nothing is marked ignored.

Callers keep working unchanged. No existing method changes its result, `isOk` returns the same value for every combination of flag and status, and no name changes. The class comment at the top and the enum javadoc get a sentence each, so they mention the new behaviour. The enum javadoc's claim about which statuses pass stays correct. Whether `StateDetails` already declares a method for detail text still has to be checked. If it does, `getDescription` can probably back it later, but I do not change the interface here.

A test should pin the pass mapping: `isOk` equals `forceOk || isStatusOk` for every constant and for null. `isForcedOk` should be true only for failing statuses with the flag set. The test should check the description for each constant, including the ignored suffix and the NotFoundOnLocal case with a null local server, so it never prints "null" as a SID.

@@ -3,7 +3,8 @@
  * remote system, for display through a state-holding label. A checker stores the status and both
  * servers. The getters derive SID, host and SMTP flag from whichever server is present and return
  * null or false when it is absent. isOk maps the status to pass or fail, and setForceOk overrides
- * it.
+ * it. getDescription puts the outcome into words for display, and isForcedOk tells a pass that
+ * was only forced from a genuine one.
  */
 package de.ei.eas2.gui.c2r.partner;
 
@@ -14,7 +15,7 @@
 {
     /**
      * Only NotApplicable and FoundOnRemote pass isOk; every other status fails unless the result
-     * is forced.
+     * is forced, in which case getDescription marks the failure as ignored.
      */
     public enum MailSrvRefCheckStatus
     {
@@ -106,6 +107,47 @@
     {
         return this.remoteMailSrv;
     }
+
+    /**
+     * Describes the outcome in words for display next to the state label, naming the SID and
+     * host of the servers involved. A failing status that was forced ok is marked as ignored.
+     */
+    public String getDescription()
+    {
+        if(checkStatus == null) return "Mail server reference was not checked";
+        String text;
+        switch(checkStatus)
+        {
+            case NotApplicable:
+                text = "No mail server is referenced";
+                break;
+            case NotFoundOnLocal:
+                text = "Referenced mail server was not found on the local system";
+                break;
+            case FoundOnRemote:
+                text = "Mail server '" + getRemoteServerId() + "' was found on the remote system";
+                break;
+            case NotFoundOnRemote:
+                text = "Mail server '" + getLocalServerId() + "' was not found on the remote system";
+                break;
+            case FoundOnRemoteBySidButHostDiffers:
+                text = "Mail server '" + getRemoteServerId() + "' was found on the remote system, but its host '"
+                    + getRemoteServerHost() + "' differs from the local host '" + getLocalServerHost() + "'";
+                break;
+            case FoundOnRemoteBySidButIsNotSMTP:
+                text = "Mail server '" + getRemoteServerId() + "' was found on the remote system, but it is not an SMTP server";
+                break;
+            case FoundOnRemoteByHostButSidDiffers:
+                text = "Mail server with host '" + getRemoteServerHost() + "' was found on the remote system, but its SID '"
+                    + getRemoteServerId() + "' differs from the local SID '" + getLocalServerId() + "'";
+                break;
+            default:
+                text = checkStatus.name();
+                break;
+        }
+        if(isForcedOk()) text += " (ignored)";
+        return text;
+    }
     
     /**
      * This method can force the OK state of the result to be "true". 
@@ -115,12 +157,28 @@
         forceOk = value;
     } 
     
+    /**
+     * True only when the result is ok because it was forced, i.e. its status alone would fail.
+     */
+    public boolean isForcedOk()
+    {
+        return forceOk && !isStatusOk();
+    }
+
     @Override
     public boolean isOk()
     {
         // A forced result is ok whatever its status; a result whose status was never set is not
         // ok.
         if(forceOk) return true;
+        return isStatusOk();
+    }
+
+    /**
+     * Maps the status alone to pass or fail, ignoring any forcing.
+     */
+    private boolean isStatusOk()
+    {
         if(checkStatus != null) return checkStatus == MailSrvRefCheckStatus.NotApplicable || checkStatus == MailSrvRefCheckStatus.FoundOnRemote;
         return false;
     }
